Listing the matches in a range always scans the whole range. A caller that only wants the first few hits, such as a paged list or a check for "at least N", still pays for a scan over the rest of the base stream. Callers need a way to cap how many matches are collected and stop once that many are found.

Today getPackets steps through the requested range by calling getPacketAfter repeatedly. Each call moves past the last match, and the loop stops only when the cursor reaches lastIndex, no further match exists or the search is cancelled through progress. The final getPacketAfter call is the costly one. When the last match in the range lies before lastIndex and is not also the last in the base, that call scans beyond lastIndex until it finds the next match, and the loop then drops that match because it lies outside the range. Nothing but cancelling through progress lets a caller stop sooner. A caller that needs ten results out of a range of a million packets still waits for every hit and every miss in that range to be visited.

I am adding an overload that takes a maxCount. Its loop also stops once matchingPackets holds that many entries. The existing three-argument getPackets keeps its @Override signature and forwards with Integer.MAX_VALUE, so callers and subclasses see exactly what they see today. I prefer this to letting callers drive getPacketAfter themselves. getPackets already handles starting at firstIndex - 1, so a match at firstIndex is included, and it already drops the match that falls past lastIndex. Copying that logic into every caller invites off-by-one mistakes. I choose a count over a packet-distance limit because callers think in number of results, and the limit parameter of getPacketAfter already covers distance.

Take matches at 10, 20 and 30 with a range of 0 to 100. The current lines return 10, 20 and 30 and make a fourth getPacketAfter call after 30, which scans forward from 31 through the base. With maxCount 2 the new loop returns 10 and 20 after two calls and never searches past 20. A maxCount of zero or less makes the loop condition false at once, so the result is an empty array, and the doc comment says so. Size checks on the LinkedList are constant time, so the extra condition costs nothing.

A test should pin three things: the cap truncates the result to the first matches in index order, a cap larger than the number of matches gives the same array as the uncapped call, and a non-positive cap returns an empty array without querying the base.

@@ -208,12 +208,21 @@
 
   @Override
   public T[] getPackets(long firstIndex, long lastIndex, ProgressCallback progress) throws InterruptedException {
+    return getPackets(firstIndex, lastIndex, Integer.MAX_VALUE, progress);
+  }
+
+  /**
+   * Like getPackets, but stops once maxCount matches have been collected, so a caller that only
+   * needs the first few matches of a wide range does not scan the rest of it. A maxCount of zero
+   * or less gives an empty array.
+   */
+  public T[] getPackets(long firstIndex, long lastIndex, int maxCount, ProgressCallback progress) throws InterruptedException {
     // Relies on the search cache for performance, as each step
     // uses the getPacketAfter method.
     List<T> matchingPackets = new LinkedList<>();
     // Starting at firstIndex - 1 includes a match at firstIndex.
     long after = firstIndex - 1;
-    while (after < lastIndex) {
+    while (after < lastIndex && matchingPackets.size() < maxCount) {
       T afterPkt = getPacketAfter(after, progress);
       if (afterPkt == null)
         break;
